The accession cache can only be rewritten wholesale. Replacing the stored details can only be done for the entire list, which wipes every other cached entry. So after one book is issued or returned, a caller has two choices. It can reload everything, change one item and write everything back, or it can lose the rest of the cache. We want a way to store or refresh a single accession, matched by accession number, while leaving all other cached accessions exactly as they are. If the accession is not yet cached, it should simply be added.

Today the store offers three operations on the Stock table, which serves as the accession cache. loadAccessions reads every row and turns each into a BookDetail. deleteAccession removes every row whose description column equals an accession number. replaceAccessions opens a transaction and deletes every Stock row. It then creates one row per BookDetail in the given list, copying each field into a Stock column chosen for it, and commits. There is no write that touches only one entry.

That gap shows in how the store is used. One caller stores a single returned book by passing a singleton list to replaceAccessions. That works only because it accepts losing every other cached accession. An adapter that wants to refresh one item has to hold the whole list and push all of it back. Any caller that changes one book's availability or due date pays for a full rewrite, or quietly discards the rest of the cache.

Here is a concrete case. Say the cache holds rows for accession numbers A1 and A2, and A2 comes back with available set to true. Calling replaceAccessions with a singleton list of the returned A2 leaves exactly one row, A2. loadAccessions then yields a list of one, and A1 is gone. The only way to keep A1 is to load both, swap in the new A2, and replace with both. That rewrites A1 for no reason and needs the caller to hold the full list.

What I want is a saveAccession(BookDetail) method that acts as an upsert keyed on accession number. In the same case, saveAccession on the returned A2 leaves A1's row untouched and one A2 row with the new values. If A3 is saved while the cache holds A1 and A2, the cache afterwards holds A1, A2 and A3. Either way, loadAccessions returns every entry the cache held before, plus or updated by the saved one.

I will build it from pieces the file already has. deleteAccession already knows how to find the rows for an accession number: a query on Stock with equalTo on "description". saveAccession runs that same query, deletes the matching rows, and creates one new Stock row filled from the given detail, all inside one executeTransaction. Anyone loading afterwards never sees a state where the old row is gone and the new one is missing.

I prefer delete-then-create over finding the existing row and overwriting its fields. Overwriting in place needs a branch for the absent case and a decision about what to do when several rows share a number. Nothing in replaceAccessions prevents duplicates: a list with the same accession twice produces two rows. Delete-then-create handles both cases the same way. Absent means nothing is deleted and one row is created. Duplicates are all removed and exactly one row remains, so a save also repairs a duplicated entry. It also matches how deleteAccession already treats an accession number as the key.

Filling the new row needs the same 24 field assignments replaceAccessions does inline. Copying that block a second time would give two writers that must stay in step with the reading loop in loadAccessions. The existing comment there already warns that the column mapping must change in two places together. So I am moving the assignments into a private static writeStock(Stock pd, BookDetail data) helper. replaceAccessions will call it as writeStock(realm.createObject(Stock.class), data) inside its loop, and saveAccession will call it for its single row. The assignments move unchanged and in the same order, including pd.R0(data.getIssueDate()), so replaceAccessions writes exactly the same columns as before.

The reading side stays as it is. loadAccessions still builds each BookDetail inline, and its comment needs a small fix: the pairing it describes is now between that loop and writeStock, not between two public methods. The header comment of the class also describes the operations one by one. I am adding a sentence there for the single-entry write, so the summary is not left describing only wholesale replacement.

On transaction style: replaceAccessions uses beginTransaction and commitTransaction directly, while deleteAccession uses executeTransaction with an anonymous Realm.Transaction. saveAccession is the natural sibling of deleteAccession, since it keys on one accession and acts on matching rows. So I follow that shape, using the Realm passed into execute, as deleteAccession does. executeTransaction also cancels the transaction if the body throws, which is the behaviour I want for a partial write.

There are some edge cases. An accession with a null accession number goes through the same equalTo call deleteAccession already makes with whatever getAccessionNumber returns. So saveAccession removes and rewrites null-numbered rows in the same way deleteAccession would remove them; it does not invent a separate rule. Saving into an empty cache creates one row. loadAccessions then returns a one-element list instead of null, which is its existing behaviour for a non-empty table. The thread rule does not change: saveAccession uses the same realm field opened in the constructor, so it has to be called on the thread that built the store, like the others.

Row order is a small thing to watch. Because the saved entry is deleted and recreated, it probably comes back from loadAccessions in a different position than before the save. loadAccessions reads an unsorted findAll and nothing in it sorts. I will state this in the method's comment rather than try to preserve position. Any caller that cares about order likely sorts on its own data already; that is probably so but still has to be checked where the list is displayed.

Callers keep working as they are. loadAccessions, deleteAccession and replaceAccessions keep their signatures and results. The helper is private and writes the identical columns, so rows written by replaceAccessions look exactly as they do now, and previously cached data still reads back the same. saveAccession is new and purely additive. Nothing in the stored format changes; the new method writes the same columns through the same mapping.

A test should pin down the following. Replace with A1 and A2, then save a changed A2: loading must give two entries, A1 with its original fields and A2 with the new ones. Saving A3 into that cache must give three entries. Replacing with a list holding A2 twice, then saving A2, must leave exactly one A2. Saving into an empty cache must make loadAccessions return a single entry instead of null. A round trip through replaceAccessions should still reproduce every field, guarding the moved mapping.

@@ -1,6 +1,8 @@
 /*
  * Caches book accession details in Realm by storing each BookDetail as a Stock row, with Stock's
- * columns reused for unrelated fields. replaceAccessions swaps the whole cache in one transaction.
+ * columns reused for unrelated fields. replaceAccessions swaps the whole cache in one transaction,
+ * while saveAccession writes or overwrites a single entry, keyed by accession number, and leaves
+ * the rest of the cache alone.
  * loadAccessions reads it back into new BookDetail objects, and deleteAccession removes entries by
  * accession number. The Realm is opened once per store, on the constructing thread, and every
  * method uses it.
@@ -38,9 +40,9 @@
 
         List<BookDetail> list = new LinkedList<>();
         for (Stock stock : stocks) {
-            // Each value is read from the Stock column that replaceAccessions wrote it into. For
+            // Each value is read from the Stock column that writeStock wrote it into. For
             // example, the accession number lives in description and the title name in code, so
-            // the two methods must change together.
+            // this loop and writeStock must change together.
             BookDetail data = new BookDetail();
             data.setAvailable(stock.isActive());
             data.setAccessionNumber(stock.getDescription());
@@ -87,38 +89,65 @@
         });
     }
 
+    /**
+     * Stores one accession without touching any other cached entry. Every row that already holds
+     * the same accession number is removed first and a single fresh row is written, so the entry
+     * is added when absent, updated when present, and left unique either way. The saved entry may
+     * come back from loadAccessions at a different position than before.
+     */
+    public void saveAccession(final BookDetail accession) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmQuery<Stock> query = realm.where(Stock.class);
+                // Same match as deleteAccession: description holds the accession number.
+                query.equalTo("description", accession.getAccessionNumber());
+                RealmResults<Stock> stocks = query.findAll();
+                stocks.deleteAllFromRealm();
+                writeStock(realm.createObject(Stock.class), accession);
+            }
+        });
+    }
+
     public void replaceAccessions(List<BookDetail> list) {
         realm.beginTransaction();
         // Every existing row is deleted first, so afterwards the cache holds just the given list.
         // An empty list leaves it empty.
         realm.where(Stock.class).findAll().deleteAllFromRealm();
         for (BookDetail data : list) {
-            Stock pd = realm.createObject(Stock.class);
-            pd.setDescription(data.getAccessionNumber());
-            pd.setQuantity(data.getAccessionRegisterId());
-            pd.setModel(data.getAuthorName());
-            pd.setExpiry(data.getBookCat());
-            pd.setMinQuantity(data.getBookCatId());
-            pd.setLotNo(data.getBookImage());
-            pd.setWeight(data.getCollegeId());
-            pd.setDiscount(data.getCirculationIssueReturnId());
-            pd.setName(data.getDueDate());
-            pd.setBatch(data.getFine());
-            pd.setRemark(data.getImageLink());
-            pd.setStatus(data.getIsbn());
-            pd.R0(data.getIssueDate());
-            pd.setSupplier(data.getIssueRemark());
-            pd.setLocation(data.getIssueType());
-            pd.setCode(data.getTitleName());
-            pd.setPrice(data.getTextPages());
-            pd.setSold(data.getPublishYear());
-            pd.setNote(data.getPublisherName());
-            pd.setSize(data.getLanguageName());
-            pd.setActive(data.isAvailable());
-            pd.setBrand(data.getTitleNo());
-            pd.setSku(data.getBookType());
-            pd.setSerial(data.getEdition());
+            writeStock(realm.createObject(Stock.class), data);
         }
         realm.commitTransaction();
     }
+
+    /**
+     * Copies every field of data into the Stock column that loadAccessions reads it back from.
+     * Must be called inside a transaction.
+     */
+    private static void writeStock(Stock pd, BookDetail data) {
+        pd.setDescription(data.getAccessionNumber());
+        pd.setQuantity(data.getAccessionRegisterId());
+        pd.setModel(data.getAuthorName());
+        pd.setExpiry(data.getBookCat());
+        pd.setMinQuantity(data.getBookCatId());
+        pd.setLotNo(data.getBookImage());
+        pd.setWeight(data.getCollegeId());
+        pd.setDiscount(data.getCirculationIssueReturnId());
+        pd.setName(data.getDueDate());
+        pd.setBatch(data.getFine());
+        pd.setRemark(data.getImageLink());
+        pd.setStatus(data.getIsbn());
+        pd.R0(data.getIssueDate());
+        pd.setSupplier(data.getIssueRemark());
+        pd.setLocation(data.getIssueType());
+        pd.setCode(data.getTitleName());
+        pd.setPrice(data.getTextPages());
+        pd.setSold(data.getPublishYear());
+        pd.setNote(data.getPublisherName());
+        pd.setSize(data.getLanguageName());
+        pd.setActive(data.isAvailable());
+        pd.setBrand(data.getTitleNo());
+        pd.setSku(data.getBookType());
+        pd.setSerial(data.getEdition());
+    }
 }
